The translation search treats keywords as raw LIKE patterns instead of as literal text. A keyword containing % or _ acts as a wildcard, so searching for "50%" matches any translation that contains "50", and a lone "_" matches nearly every row. Blank or padded keywords are also applied as typed. An empty keyword adds a clause that constrains almost nothing, and a keyword of only spaces demands a space. Search should match exactly what the user typed, ignoring surrounding whitespace and blank terms. Only when no real keyword remains should every row come back, as an empty array does today.

getQuranAyahByTranslate is the one place in this data source that writes SQL by hand. For every entry in keywords it adds a clause of the form (translate LIKE '%keyword%'), doubling single quotes so the literal stays closed. It then joins the clauses with AND. If the array is empty, it falls back to SELECT * FROM quran_ayah. Quote handling is the only treatment a keyword gets. Everything else in the string goes straight into the LIKE pattern.

That is the bug. In a LIKE pattern, % matches any run of characters and _ matches any single character. A user who searches for "50%" gets the clause (translate LIKE '%50%%'), which is the same as asking for "50" anywhere. A search for "_" gets '%_%', which matches every translation with at least one character. The user meant those characters literally, and nothing in the method says otherwise. The comment even frames the quote doubling as keeping the literal intact, so the intent is clearly literal matching.

The second weakness is how keywords arrive. Callers probably build the array by splitting a search box on spaces. That tends to produce empty strings, or entries with stray whitespace, when the user types double spaces or a trailing space. An empty keyword becomes (translate LIKE '%%'), which matches every row whose translate is not null. That is harmless beside real keywords, but it means {""} is not the same as {} when translate is null. A keyword of " " becomes '% %' and silently requires a space. " mercy" requires a leading space before the word. The array-length check only guards against an array with no entries, not against entries that carry no search term.

The fix has three parts. I trim each keyword and skip it if nothing is left. I escape the LIKE metacharacters in what remains, using an explicit ESCAPE clause. I decide on the WHERE clause from the collected clauses rather than from keywords.length. If every keyword was blank, the query stays SELECT * FROM quran_ayah, consistent with what an empty array does today. The array-length check can stay as the outer guard. The WHERE assignment moves into a separate check on result being non-empty, because only that tells me whether any real term survived.

For escaping I pick backslash as the escape character. SQLite does not treat backslash specially in ordinary string literals, so writing ESCAPE '\' inside single quotes is valid as it stands. The escape character itself must be escaped too, so that a keyword containing a backslash still matches a backslash. I put the character in a private constant so the clause and the escaping routine cannot drift apart. The escaping lives in a small private static helper, which walks the keyword once. It emits '' for a single quote and a backslash before %, _ or a backslash, and copies everything else. Folding the quote doubling into the same pass keeps one place responsible for turning user text into a safe literal. The plain replace call can then go.

I considered passing the keywords as bind arguments through the SimpleSQLiteQuery constructor that takes an args array. That changes how the DAO call is built, and it still would not solve the wildcard issue: a bound "50%" is still a pattern to LIKE. The escaping has to happen either way. Keeping the string-building style the file already uses is the smaller, more local fix. I also considered instr(translate, keyword) > 0, which avoids patterns entirely. But LIKE in SQLite is case-insensitive for ASCII, while instr is not, so users would suddenly miss matches that differ only in case. LIKE with ESCAPE keeps that behaviour.

Take the keywords {"mercy", " 50%"}. Today they give WHERE (translate LIKE '%mercy%') AND (translate LIKE '% 50%%'), which demands a space before "50" and ignores the percent sign. Afterwards they give WHERE (translate LIKE '%mercy%' ESCAPE '\') AND (translate LIKE '%50\%%' ESCAPE '\'), which requires "mercy" and the literal text "50%". The existing example {"mercy", "lord's"} still gives '%mercy%' and '%lord''s%', now each with ESCAPE '\'. The array {"", "  "} gives two clauses today, '%%' and '%  %'. Afterwards it gives no clause at all, so the plain SELECT * FROM quran_ayah runs and every row returns, exactly as for an empty array.

Some behaviour deliberately stays the same. A null array still throws NullPointerException at the length check. A null element now throws at its trim instead of at the replace call, which is the same failure for the same input. The method keeps its signature and still returns the DAO's LiveData. The comments about the empty-array fallback and the example query must be rewritten, because both become inaccurate once blank keywords are dropped and the clause gains ESCAPE. The class header should say that keywords match literally. A short Javadoc on the method will state the trimming and literal-matching contract for callers.

A test should pin down the generated SQL more than the rows. Given {"50%"}, the query must contain '%50\%%' ESCAPE '\'. Given {"a_b"}, it must contain a\_b. A backslash in a keyword must come out doubled. {"lord's"} must still produce lord''s. {" ", ""} must produce the bare SELECT with no WHERE. Padded keywords must appear trimmed. Against a small in-memory table, a row whose translate reads "50 percent" must no longer match "50%", and one reading "50%" must.

@@ -2,7 +2,8 @@
  * Looks up QuranAyah rows through the injected QuranAyahDao by id, id list, surah, surah and ayah,
  * page, juz, or distinct groupings, and returns the DAO's LiveData unchanged.
  * getQuranAyahByTranslate is the only method that builds SQL itself: it turns keywords into a raw
- * SimpleSQLiteQuery and hands that to the DAO. The class keeps no state besides the DAO.
+ * SimpleSQLiteQuery that matches each non-blank keyword literally, LIKE wildcards included, and
+ * hands that to the DAO. The class keeps no state besides the DAO.
  */
 package com.briritor.app.data.repository;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class QuranAyahDataSource implements QuranAyahRepository {
+    // Escape character declared in every LIKE clause built by getQuranAyahByTranslate.
+    private static final char LIKE_ESCAPE = '\\';
+
     private QuranAyahDao quranAyahDao;
 
     @Inject
@@ -66,19 +70,30 @@
         return quranAyahDao.getQuranAyahBySurahJuzDistinct();
     }
 
+    /**
+     * Returns the ayahs whose translate text contains every non-blank keyword. Keywords are
+     * trimmed, and %, _ and ' in them are matched as the characters themselves.
+     */
     public LiveData<List<QuranAyah>> getQuranAyahByTranslate(String[] keywords){
-        // Collects one parenthesized LIKE clause per keyword.
+        // Collects one parenthesized LIKE clause per non-blank keyword.
         List<String> result = new ArrayList<>();
-        // This query is used unchanged when keywords is empty, so an empty array returns every
-        // row. A null array throws NullPointerException at the length check.
+        // This query is used unchanged when no keyword is left after trimming, so an empty array or
+        // one holding only blank keywords returns every row. A null array throws
+        // NullPointerException at the length check, and a null keyword at its trim.
         String query = "SELECT * FROM quran_ayah";
         if(keywords.length > 0){
-            // Every keyword must match; single quotes are doubled to keep the SQL literal intact
+            // Every keyword must match; blank ones are skipped because '%%' matches any non-null text
             for(int i = 0; i < keywords.length; i++){
-                result.add("(translate LIKE '%"+ keywords[i].replace("'", "''")+"%')");
+                String keyword = keywords[i].trim();
+                if(TextUtils.isEmpty(keyword)){
+                    continue;
+                }
+                result.add("(translate LIKE '%"+ escapeLikeKeyword(keyword)+"%' ESCAPE '"+ LIKE_ESCAPE +"')");
             }
-            // For keywords {"mercy", "lord's"} this gives SELECT * FROM quran_ayah WHERE
-            // (translate LIKE '%mercy%') AND (translate LIKE '%lord''s%').
+        }
+        if(!result.isEmpty()){
+            // For keywords {"mercy", " 50%"} this gives SELECT * FROM quran_ayah WHERE
+            // (translate LIKE '%mercy%' ESCAPE '\') AND (translate LIKE '%50\%%' ESCAPE '\').
             query = "SELECT * FROM quran_ayah WHERE "+ TextUtils.join(" AND ", result);
         }
         return quranAyahDao.getQuranAyahByTranslate(new SimpleSQLiteQuery(query));
@@ -87,4 +102,24 @@
     public LiveData<List<QuranAyah>> getQuranAyahByJuz(int juzID) {
         return quranAyahDao.getQuranAyahByJuz(juzID);
     }
+
+    /**
+     * Makes a keyword safe inside a LIKE literal that declares LIKE_ESCAPE: single quotes are
+     * doubled, and %, _ and the escape character are prefixed so they match literally.
+     */
+    private static String escapeLikeKeyword(String keyword){
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for(int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(c == '\''){
+                escaped.append("''");
+            } else {
+                if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
